Bill details for energy and for telecommunications offer no shared answer to when the next payment is due. Code holding either kind must work out which one it has, and for a telecommunications account it must also remember that an extended due date replaces the usual one. Bill details should report the payment due date, and the days left from a given day, and say so when no date is known.

BillDetailsProperty is a sealed class that declares nothing of its own today: its body goes straight to the Energy subclass. BillFacade returns a Single<BillDetailsProperty>, so a caller holding that base type has to cast or branch before it can ask even a simple question such as when the money is due. The telecommunications Account makes this harder, because extendedPaymentDueDate sits beside nextPaymentDate as a separate nullable field and nothing in the class says which one applies. A caller that reads only nextPaymentDate shows the wrong day to a customer who has an extension.

I want the choice between the two dates to live in Account, since it concerns only that class's own fields. There, paymentDueDate returns extendedPaymentDueDate when it is set and falls back to nextPaymentDate. The base class then exposes a property of the same name, which picks contract.nextPaymentDate for Energy and account.paymentDueDate for Telecommunications. I prefer a when over this to an abstract member overridden in each subclass: the set is closed, so the compiler still insists on every case, and the whole rule reads in one spot. Both properties are computed getters without a backing field, so they add nothing to the parcelled state, the constructors or data class equality.

For the day count, daysUntilPaymentDue takes today as a parameter instead of reading the clock, which leaves the time zone to the caller and makes the result easy to test. Subtracting toEpochDay values gives whole days and needs nothing beyond the LocalDate type that is already imported. Take an account with nextPaymentDate 2021-03-12, extendedPaymentDueDate 2021-03-20 and today 2021-03-10. At present the caller has only the two raw dates, and taking the first suggests 2 days; with the new members the due date is 2021-03-20 and the count is 10. Without the extension, the same account gives 2021-03-12 and 2.

A missing date has to stay distinct from a payment due today, so the count is nullable: null means no date is known, and 0 means due today. A date in the past gives a negative number, for example -3 when today is 2021-03-15 and the due date is 2021-03-12. I don't clamp that, because a caller may want to tell late from due. The members speak only about dates, so they do not consider whether any amount is still owed. For energy I rely on contract.nextPaymentDate alone; whether that date already reflects an agreed extension still has to be checked with whatever fills in the contract.

Tests should pin down the extended date winning over nextPaymentDate, the fallback when there is no extension, and null for both members when an account has neither date. They should also cover an energy contract with and without a nextPaymentDate, and the counts for a future day, the same day and a past day. Existing callers need no adjustment, since every constructor parameter keeps its name, order and default.

@@ -13,6 +13,23 @@
 import org.threeten.bp.LocalDate
 
 sealed class BillDetailsProperty : Parcelable {
+
+    /**
+     * The day the next payment falls due, whichever kind of bill this is, or null when no date
+     * is known.
+     */
+    val paymentDueDate: LocalDate?
+        get() = when (this) {
+            is Energy -> contract.nextPaymentDate
+            is Telecommunications -> account.paymentDueDate
+        }
+
+    /**
+     * Whole days from [today] to [paymentDueDate]: zero when payment is due today, negative once
+     * the date has passed, and null when no date is known.
+     */
+    fun daysUntilPaymentDue(today: LocalDate): Long? =
+        paymentDueDate?.let { dueDate -> dueDate.toEpochDay() - today.toEpochDay() }
 
     @Parcelize
     data class Energy(
@@ -65,6 +82,14 @@
             val hasBroadband: Boolean,
             val hasHomePhone: Boolean,
             val bill: Bill.Telecommunications
-        ) : Parcelable
+        ) : Parcelable {
+
+            /**
+             * The date that applies to the next payment. An extended due date replaces the usual
+             * payment date; null means that neither is known.
+             */
+            val paymentDueDate: LocalDate?
+                get() = extendedPaymentDueDate ?: nextPaymentDate
+        }
     }
 }
